When someone opens a registration from the event order list, or goes off to pay for one, and then comes back, the list still shows the rows it had before, so a paid or changed registration can look unpaid. Coming back from the review screen does refresh, but it empties the list and starts again from the first page, losing the person's place. Returning from any of these three screens should bring the rows up to date, keep every page already loaded, and leave the person where they were. If that refresh fails, the old rows should stay.

The three screens opened from this list are treated in two different ways today. The review screen is started with startActivityForResult and code 31, and onActivityResult reacts to that code. The detail screen and the repayment screen are started with plain startActivity, so nothing in onActivityResult can run when they close. Whatever happened to the registration there, the list keeps the objects it already had. A registration that was just paid probably still carries its old status until the user pulls to refresh.

The one return that does refresh is harsh. The branch for 31 passes an empty list to eventOrderAdapter and calls viewModel.onStart, exactly as the swipe listener does. For a pull from the top that is reasonable. For someone who has scrolled through several pages to review an old event, it throws away their position and all pages after the first. If I simply route the other two screens into that branch, I cure the stale rows and spread the lost place to every tap, which is arguably worse.

So I want a reload that is separate from the swipe refresh. It remembers how many pages have been shown, fetches that many again while the old rows remain on screen, and swaps the whole set in at once. The alternative of patching only the opened row is tempting, but I see no call in these lines for fetching a single registration, and the adapter is only ever handed lists through setData and addMore. Refetching pages uses what the activity already calls.

Take a list with three pages loaded out of a total of 5, and a first visible row at index 24. Under the present lines a return from review empties the adapter, page 1 arrives, and the user sees the top of a single page. A return from repayment leaves all three pages as they were. Under the new lines both returns create a pending reload with lastPage 3, set currentPage to 1 and call onStart. Pages 1, 2 and 3 are gathered, and only then does the adapter receive them together, with the row that was at index 24 scrolled back to its former offset.

To find that row I compare ids, not positions. If a new registration appears at the top meanwhile, the row moves from index 24 to 25, and restoring the bare index would shift the view by one. When the id is missing from the new rows, I fall back to the old index, capped at the last row. The activity needs its own copy of the rows for this, because I know of no accessor on the adapter; I assume the adapter shows one item per registration, so its positions match that copy. I read the position at the moment of the swap, not when the user leaves, because the old rows stay scrollable during the reload.

The number of pages to fetch comes from a new counter, loadedPage, and not from viewModel.currentPage. The scroll listener raises currentPage before the request goes out, so a failed request for page 4 leaves it at 4 with only three pages on screen. The counter rises only when a page actually arrives.

The same reasoning touches pagination. At present the next page is derived from viewModel.meta, as page.current plus one. That works while meta describes the last page appended. After a reload that fails partway, meta may describe page 1 or 2 while three pages are still displayed, and scrolling would append rows that are already there. Using loadedPage plus one, still bounded by the total from meta, keeps the usual case identical: with page 2 loaded and a total of 5, the next request is for page 3 either way.

Overlap needs care, since results carry no page number and the activity interprets them through currentPage. The isLoading flag alone is not enough while pages are gathered, because a late Progress(false) from page 1 could arrive after I have requested page 2. The scroll listener therefore also refuses to load while a reload is pending. The swipe gesture is less of a concern: the refresh indicator follows isLoading, and SwipeRefreshLayout ignores a new pull while it is refreshing. The swipe listener still drops any pending reload, so a fresh start is really fresh.

The other overlap is a user who leaves while a page request is in flight and returns before it finishes. Starting at once would reset currentPage to 1 and the outstanding page would be mistaken for the first. I record the wish instead and start the reload once that page, or its error message, has come in. If nothing has been loaded yet and a load is running, I do not queue anything, because that first load already brings current rows.

Failure is recognised through ShowMessage, which today goes only to onSetMessage. When a reload is pending and a message arrives, I abandon it, put currentPage back to loadedPage and leave the old rows in place. I expect the view model to report every failed request that way, but that still has to be checked. If a failure came without a message, the pending reload would hold back pagination until the next pull to refresh, which clears it. I accept that over guessing failure from Progress(false), which also occurs on success.

The gathering stops early in two cases: when a page comes back empty, and when meta says there are no further pages. With three pages loaded before and a total that has since shrunk to 2, the reload ends after page 2 and loadedPage becomes 2. If page 1 comes back empty, the empty state appears and the adapter is explicitly given the empty list. That last part matters now: the present empty branch only hides the RecyclerView, which was harmless while the adapter had been cleared beforehand, but a reload no longer clears it first.

I also do not want showProgress on every return from a detail screen, several times over for several pages. During a reload only the swipe indicator shows. This means hideProgress can be called without a matching showProgress; it probably tolerates that, and it is worth confirming in the base class. Setting currentPage to 1 before onStart may duplicate what the view model does itself, but the page counting depends on it, so I prefer to state it here.

For callers nothing moves. The account fragment and the navigation handler refer to this activity only by its class, and no extra they could pass is touched. The code 31 keeps its value, and the two new codes, 32 and 33, only need to be free of clashes with anything the base activity handles. I stay with startActivityForResult because the review screen already uses it, and mixing in another result mechanism would leave two styles side by side.

A test should drive the activity with a fake view model. It should load three pages, scroll down, deliver each of the three request codes, and check that pages 1 to 3 are requested in order, that the adapter is replaced once, and that the same id is first on screen. It should repeat this with an extra row at the top, with the anchored row gone, with an empty first page, and with a message in place of page 2, after which the old rows remain and the next scroll asks for page 4. One more case should return while a page is still loading and check that the reload waits for it.

@@ -4,8 +4,9 @@
  * load with onStart, and wires the adapter, pagination and swipe refresh. subscribeState then
  * collects the view model's state flow, and handleFlowState switches view visibility and adapter
  * content for each state. The isLoading flag, set from Progress states, is read by the scroll
- * listener so that page requests do not overlap. Swipe refresh and a return from the review screen
- * both clear the adapter and call onStart again.
+ * listener so that page requests do not overlap. Swipe refresh clears the adapter and calls onStart
+ * again. A return from the detail, repayment or review screen fetches the loaded pages again and
+ * swaps them in together, keeping the scroll position.
  */
 package id.fenvelia.android.ui.activity.event_order_list
 
@@ -40,6 +41,23 @@
 class EventOrderListActivity : BaseActivity<ActivityEventOrderListBinding>() {
     private val viewModel: EventOrderListViewModel by viewModel()
     private lateinit var navigationView: NavigationView
+
+    /**
+     * A reload in progress: pages 1 to lastPage are gathered in rows before any of them is shown.
+     */
+    private class PendingReload(val lastPage: Int) {
+        val rows = mutableListOf<EventRegistration>()
+    }
+
+    // The rows the adapter holds, and the number of the last page that is among them.
+    private val shownRows = mutableListOf<EventRegistration>()
+    private var loadedPage = 0
+
+    private var pendingReload: PendingReload? = null
+
+    // Set when a screen returns while a load is still running; the reload follows that load.
+    private var reloadRequested = false
+
     override fun getResLayoutId(): Int = R.layout.activity_event_order_list
     private val eventOrderAdapter: EventOrderAdapter = EventOrderAdapter(mutableListOf()).apply {
         setListener(object : AdapterClickListener<EventRegistration> {
@@ -73,7 +91,7 @@
         val intent = Intent(this, EventOrderDetailActivity::class.java)
         intent.putExtra("key_data", data.id)
         intent.putExtra("is_scroll", isScroll)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_DETAIL)
     }
 
     private fun navigateToReviewEvent(data: EventRegistration) {
@@ -82,9 +100,9 @@
         intent.putExtra("key_event_data", data.toJson())
         intent.putExtra("key_order_type", "event")
         intent.putExtra("is_navigate_order_detail", true)
-        // Request code 31 is matched in onActivityResult, which reloads the list whatever result
+        // The request code is matched in onActivityResult, which reloads the list whatever result
         // the review screen returns.
-        startActivityForResult(intent, 31)
+        startActivityForResult(intent, REQUEST_REVIEW)
     }
 
     private fun onOrderRepayment(order: Order?) {
@@ -94,7 +112,7 @@
             order?.orderNumber?.let { putString("key_order_id", it) }
         }
         intent.putExtras(extras)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_REPAYMENT)
     }
 
     /**
@@ -121,6 +139,11 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            // A pull starts over from page 1, so any reload that keeps the place is dropped.
+            pendingReload = null
+            reloadRequested = false
+            loadedPage = 0
+            shownRows.clear()
             // Clearing first empties the list at once while the reload runs.
             eventOrderAdapter.setData(mutableListOf())
             viewModel.onStart()
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Written by onProgress and read by the scroll listener, so no next page is requested while
-     * any load is in progress.
+     * Written by onProgress and read by the scroll listener and reloadKeepingPlace, so neither
+     * starts a request while any load is in progress.
      */
     var isLoading = false
     private fun setupAdapter() {
@@ -168,12 +191,14 @@
 
                 // Load the next page once the last item is fully visible while scrolling down
                 if (dy > 0) {
-                    if (!isLoading && lastVisibleItem == itemCount) {
+                    if (!isLoading && pendingReload == null && lastVisibleItem == itemCount) {
                         // If meta or its page is null, nothing is requested. For example, with
-                        // current 2 and total 5, currentPage becomes 3 and the fetch starts; with
-                        // current equal to total, no fetch is made.
-                        if (viewModel.meta?.page != null && viewModel.meta?.page!!.current < viewModel.meta?.page!!.total) {
-                            viewModel.currentPage = viewModel.meta?.page!!.current + 1
+                        // loadedPage 2 and total 5, currentPage becomes 3 and the fetch starts;
+                        // with loadedPage equal to total, no fetch is made. The current page in
+                        // meta is not used, as an abandoned reload can leave it behind the rows.
+                        val page = viewModel.meta?.page
+                        if (page != null && loadedPage < page.total) {
+                            viewModel.currentPage = loadedPage + 1
                             viewModel.getEventListRegistration()
                         }
                     }
@@ -204,6 +229,7 @@
             }
             is EventOrderListViewState.ShowMessage -> {
                 onSetMessage(state.info, state.error)
+                onLoadInterrupted()
             }
             is EventOrderListViewState.ShowEventOrderList -> {
                 // A null list is treated as an empty one.
@@ -218,8 +244,9 @@
 
     private fun onProgress(isLoading: Boolean) {
         this.isLoading = isLoading
-        if (isLoading) showProgress()
-        else hideProgress()
+        // A reload leaves the old rows usable, so it shows only the refresh indicator.
+        if (!isLoading) hideProgress()
+        else if (pendingReload == null) showProgress()
         // The refresh indicator follows every Progress state, including pagination and first
         // loads, not only pull-to-refresh.
         binding.swipeRefresh.isRefreshing = isLoading
@@ -227,20 +254,106 @@
 
     private fun onShowEventListRegistration(eventRegistrations: List<EventRegistration>) {
         binding.llContentOrder.visible()
-        // On pages after the first, an empty result keeps the list visible and appends nothing, so
-        // the empty state shows only when page 1 has no items. Later pages are appended, and page
-        // 1 replaces the adapter data.
-        if (!eventRegistrations.isNullOrEmpty() || viewModel.currentPage > 1) {
+        val reload = pendingReload
+        if (reload != null) {
+            onReloadedPage(reload, eventRegistrations)
+        } else {
+            // Later pages are appended, and page 1 replaces the adapter data.
+            if (viewModel.currentPage > 1) appendRows(eventRegistrations)
+            else replaceRows(eventRegistrations)
+            loadedPage = viewModel.currentPage
+        }
+        if (reloadRequested && pendingReload == null) startReload()
+    }
+
+    /**
+     * An empty later page keeps the list visible and appends nothing, so the empty state shows
+     * only when there are no items at all.
+     */
+    private fun appendRows(eventRegistrations: List<EventRegistration>) {
+        binding.llEmptyState.gone()
+        binding.rvEventOrderList.visible()
+        shownRows.addAll(eventRegistrations)
+        eventOrderAdapter.addMore(eventRegistrations.toMutableList())
+    }
+
+    private fun replaceRows(eventRegistrations: List<EventRegistration>) {
+        shownRows.clear()
+        shownRows.addAll(eventRegistrations)
+        eventOrderAdapter.setData(eventRegistrations.toMutableList())
+        if (eventRegistrations.isNotEmpty()) {
             binding.llEmptyState.gone()
             binding.rvEventOrderList.visible()
-            if (viewModel.currentPage > 1) {
-                eventOrderAdapter.addMore(eventRegistrations.toMutableList())
-            } else {
-                eventOrderAdapter.setData(eventRegistrations.toMutableList())
-            }
         } else {
             binding.rvEventOrderList.gone()
             binding.llEmptyState.visible()
+        }
+    }
+
+    /**
+     * Fetches every loaded page again while the old rows stay on screen.
+     */
+    private fun reloadKeepingPlace() {
+        if (isLoading || pendingReload != null) {
+            // A first load that is still running brings current rows by itself.
+            reloadRequested = loadedPage > 0
+            return
+        }
+        startReload()
+    }
+
+    private fun startReload() {
+        reloadRequested = false
+        pendingReload = PendingReload(maxOf(loadedPage, 1))
+        viewModel.currentPage = 1
+        viewModel.onStart()
+    }
+
+    private fun onReloadedPage(reload: PendingReload, eventRegistrations: List<EventRegistration>) {
+        reload.rows.addAll(eventRegistrations)
+        val page = viewModel.meta?.page
+        val hasNextPage = page != null && viewModel.currentPage < page.total
+        if (eventRegistrations.isNotEmpty() && hasNextPage && viewModel.currentPage < reload.lastPage) {
+            viewModel.currentPage = viewModel.currentPage + 1
+            viewModel.getEventListRegistration()
+        } else {
+            finishReload(reload)
+        }
+    }
+
+    private fun finishReload(reload: PendingReload) {
+        // The place is read now, as the old rows could be scrolled while the pages came in.
+        val layoutManager = binding.rvEventOrderList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = shownRows.getOrNull(position)
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        pendingReload = null
+        loadedPage = viewModel.currentPage
+        replaceRows(reload.rows)
+
+        if (anchor == null || shownRows.isEmpty()) return
+        // The same registration may have moved; if it is gone, its old position is the next best.
+        val sameRow = shownRows.indexOfFirst { it.id == anchor.id }
+        val target = if (sameRow >= 0) sameRow else minOf(position, shownRows.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * A message during a reload ends it and keeps the old rows. A reload that was waiting for the
+     * interrupted load starts now.
+     */
+    private fun onLoadInterrupted() {
+        if (pendingReload != null) {
+            pendingReload = null
+            reloadRequested = false
+            if (loadedPage > 0) {
+                viewModel.currentPage = loadedPage
+                binding.llContentOrder.visible()
+            }
+        } else if (reloadRequested) {
+            startReload()
         }
     }
 
@@ -264,12 +377,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 31 is handled, and the result code and data are ignored.
+        // The result code and data are ignored, as any of these screens may change a registration.
         when (requestCode) {
-            31 -> {
-                eventOrderAdapter.setData(mutableListOf())
-                viewModel.onStart()
-            }
-        }
+            REQUEST_REVIEW, REQUEST_DETAIL, REQUEST_REPAYMENT -> reloadKeepingPlace()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_REVIEW = 31
+        private const val REQUEST_DETAIL = 32
+        private const val REQUEST_REPAYMENT = 33
     }
 }
